ChooseDialog has two constructors that disagree. The themed one stores the context and message and builds the view. The plain one only calls the superclass. A dialog created with just a context therefore shows no content, and its context field stays null. The "go to the home tab" navigation and the default notice text are also buried inline in `onClick` and `initView`. Please tidy the class so every constructor produces the same working notice dialog, with the default text when no message is given. Existing callers that pass a theme and message must behave exactly as today.

The dialog has two constructors. The one that takes a theme and a message calls `super(context, themeResId)`, stores `context` and `message` in the public fields, then calls `initView()`. The one that takes only a context calls `super(context)` and nothing else. Its own comment says it sets neither field and never builds the view. So `new ChooseDialog(activity)` gives a dialog with no content view and `context == null`. If anything later calls `initView()` on it, `LayoutInflater.from(context)` receives null and fails. If the confirm button were somehow clicked, `new Intent(context, MainActivity.class)` would be built from a null context. The plain constructor is a trap rather than a shortcut.

The cause is duplicated setup that was only written once. The fix is to give the class a single path that builds the dialog, and have the short constructor reach it. On Android, `Dialog(Context)` and `Dialog(Context, int)` both funnel into the same internal constructor. A theme id of 0 makes the framework resolve the default dialog theme from the context. So `this(context, 0, null)` gives the same window styling that `super(context)` gives today. On top of that it stores the context and runs `initView()`. Passing a null message is already handled, because `initView()` checks `StringUtils.isEmpty(message)` and falls back to the default notice text.

I also considered the opposite direction: copying the field assignments and the `initView()` call into the short constructor. That would keep two copies of the same three statements, which is the duplication I want to remove. Delegating with `this(...)` keeps one copy, and Java requires it as the first statement, which is fine here. To make the relationship obvious, I move the themed constructor up next to the short one instead of leaving it stranded after the `ClickCallback` interface at the bottom of the class.

The second bit of clutter is in `onClick`. The branch for `R.id.cancelPopButton` builds an Intent, puts the `"radioButtonId"` extra, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and then dismisses. All of that except the dismiss is one idea: bring MainActivity forward on its home tab. I pull it into a private `openHome()` method and move the existing comment about CLEAR_TOP and SINGLE_TOP into its javadoc, so the comment stays next to the flags it explains. `onClick` then reads as "open home, dismiss, then tell the listener". The existing comment on the listener call ("Runs after the navigation and dismiss") stays true, because the order does not change.

The two literals that carry meaning get names. The default notice text becomes a private constant used by `initView()`. The extra key becomes another private constant used by `openHome()`. The key's value stays exactly `"radioButtonId"`, because MainActivity probably reads that key, and changing it would silently break tab selection. Both constants are private, so no outside code gains or loses anything.

Now the public surface. `initView()` stays `public final` with the same body apart from the constant. The public fields `context`, `message`, `notCancelButton`, `confirmButton`, `titleView` and `listener` keep their names and types. The three-argument constructor keeps its signature and body. The sign-in screen builds the dialog as `new ChooseDialog(SignInActivity.this, R.style.chooseDialog, content)`, so for that caller nothing changes. It gets the same super call with `R.style.chooseDialog`, the same message handling, the same layout and `setCancelable(false)`.

Take that caller with content "xyz". Today: theme `R.style.chooseDialog`, title "xyz", confirm button "确定", second button gone, not cancelable, and confirming navigates with extra `radioButtonId` set to `R.id.homeRadioButton`, then dismisses and calls `onClick2(v)` if a listener is set. Afterwards the result is identical. Now take `new ChooseDialog(activity)`. Today there is no layout and the context field is null. Afterwards the title shows "此活动仅限跨境购用户参加", the confirm button reads "确定", the back key cannot close the dialog, and confirming navigates home. That is the behaviour the task asks for.

There are a few edge cases. If some code used the short constructor and then set `message` and called `initView()` itself, that already crashed on the null context, so no working usage is broken. After the change such a call simply inflates the layout a second time with the new message and replaces the content view. An empty-string message is treated like null by `StringUtils.isEmpty`, as before. The short constructor now leaves the dialog non-cancelable, as the class header comment promises for the dialog in general. Its javadoc has to be rewritten, because the current one describes exactly the gap being closed.

A test should cover three things. Constructing with only a context leaves `context` set, `message` equal to the default text and `titleView` non-null. Clicking the confirm button starts MainActivity with the CLEAR_TOP and SINGLE_TOP flags and the `radioButtonId` extra set to the home radio button id. The themed constructor with a custom message still shows that message and then calls the listener after dismissal.

Nothing else needs to change. No new imports are required, because `Intent`, `MainActivity` and `R` are already imported. The edits stay within the constructors, the field block, the fallback in `initView()`, the click branch and the tail of the class where the themed constructor used to live.

@@ -32,18 +32,30 @@
     public TextView titleView;
     public ClickCallback listener;
 
+    /** Notice text shown when no message is supplied. */
+    private static final String DEFAULT_MESSAGE = "此活动仅限跨境购用户参加";
+    /** Extra that tells MainActivity which tab to select. */
+    private static final String EXTRA_RADIO_BUTTON_ID = "radioButtonId";
+
     /**
-     * Sets neither context nor message and does not call initView; only the themed constructor at
-     * the end builds the view.
+     * Uses the default dialog theme and the default notice text. Delegates to the themed
+     * constructor so the context is stored and the view is always built.
      */
     public ChooseDialog(@NonNull Context context) {
-        super(context);
+        this(context, 0, null);
+    }
+
+    public ChooseDialog(Context context, int themeResId, String message){
+        super(context, themeResId);
+        this.context = context;
+        this.message = message;
+        initView();
     }
 
     public final void initView(){
         // A null or empty message falls back to the default notice text.
         if (StringUtils.isEmpty(message)) {
-            message = "此活动仅限跨境购用户参加";
+            message = DEFAULT_MESSAGE;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
         titleView = view.findViewById(R.id.cancelTitle);
@@ -60,13 +72,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancelPopButton) {
-            // CLEAR_TOP together with SINGLE_TOP hands the intent to an existing MainActivity in
-            // the task instead of stacking a new one above it.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("radioButtonId", R.id.homeRadioButton);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openHome();
             this.dismiss();
         }
         // Runs after the navigation and dismiss, for any view whose click reaches this method.
@@ -79,13 +85,16 @@
         void onClick2(View v, Object... args);
     }
 
-
-
-    public ChooseDialog(Context context, int themeResId, String message){
-        super(context, themeResId);
-        this.context = context;
-        this.message = message;
-        initView();
+    /**
+     * Brings MainActivity forward on its home tab. CLEAR_TOP together with SINGLE_TOP hands the
+     * intent to an existing MainActivity in the task instead of stacking a new one above it.
+     */
+    private void openHome() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_RADIO_BUTTON_ID, R.id.homeRadioButton);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
 }
